The advice dialog always shows the button captions that come with its layout, so a caller cannot ask "Delete?" with buttons reading "Delete" and "Keep". Callers should be able to pass their own captions for either button. A later show without captions must get the layout's own text back, because the one shared dialog is reused between calls. Existing calls must behave as before.

Today `show` sets the title, the HTML body, the Cancel button's visibility and both click listeners, and then displays the one shared `mInstance`. The button captions are never touched, so they are whatever `R.layout.dialog_advice` gives them. A caller that wants the OK button to say what the action actually does has no way to ask for it. This matters most for `DIALOG_TYPE_OK_CANCEL` confirmations such as the one the message adapter raises, where generic captions make the choice less clear.

I will add a second public `show` that takes an optional `okLabel` and `cancelLabel` between the body text and the listeners. The existing six-argument `show` stays with the same signature and simply forwards null labels. Every current call, including the test calls that pass lambdas or null for the listeners, still compiles against it. The two overloads differ in argument count, so a call with null arguments cannot be ambiguous.

The catch is the shared instance. Because `mInstance` lives across calls until `EVENT_APP_DESTROY`, a caption set by one show would otherwise stay on the button for every later show. That includes the plain six-argument calls, which would then no longer behave as before. So a null label cannot mean "leave the button alone"; it has to mean "put the layout's text back". I record the original captions once in `init`, right after `setContentView`, as `CharSequence` fields on the instance. Each show then sets each button to either the caller's label or that saved default. `init` runs exactly once per instance, since `show` only constructs one when the shared instance is null. Reading the captions there gives the layout's text before any caller can change it. I considered re-reading the layout text on every show instead, but after one custom caption the view would no longer hold the original.

For example, take a call with type `DIALOG_TYPE_OK_CANCEL`, okLabel "Delete" and cancelLabel null. Today there is no such call. With the new lines, the OK button reads "Delete" and Cancel keeps the layout's caption. If the next call is the six-argument `show(activity, DIALOG_TYPE_OK, "Title", "text", null, null)`, the shared dialog is reused. Without the saved defaults, OK would still read "Delete". With them, it goes back to the layout's caption. The Cancel label is applied even when the type hides that button, which is harmless and keeps the state consistent for the next call.

A test should show an OK_CANCEL dialog with both labels and check both buttons' text. It should then call the six-argument `show` and check that both captions match the layout again. A third case passes only an OK label and checks that Cancel is unchanged. Listener behaviour and dismissal stay as they are, since the click wiring is not touched.

@@ -64,6 +64,16 @@
      */
     public static void show(final Activity activity, int type, String title, String fullText,
                             final SimpleListener onOK, final SimpleListener onCancel) {
+        show(activity, type, title, fullText, null, null, onOK, onCancel);
+    }
+
+    /**
+     * Same as above, with optional captions for the two buttons. A null label restores the
+     * layout's own caption, since the shared instance would otherwise keep the previous one.
+     */
+    public static void show(final Activity activity, int type, String title, String fullText,
+                            String okLabel, String cancelLabel,
+                            final SimpleListener onOK, final SimpleListener onCancel) {
         if (mInstance == null) {
             mInstance = new DialogAdvice(activity);
         }
@@ -98,6 +108,8 @@
         } else {
             cancel_btn.setVisibility(View.VISIBLE);
         }
+        ok_btn.setText(okLabel != null ? okLabel : mInstance.mDefaultOkLabel);
+        cancel_btn.setText(cancelLabel != null ? cancelLabel : mInstance.mDefaultCancelLabel);
         ok_btn.setOnClickListener(view -> onOkClicked(onOK, view));
         cancel_btn.setOnClickListener(view -> onCancelClicked(onCancel, view));
         mInstance.show();
@@ -116,6 +128,13 @@
         }
     }
 
+    /**
+     * Button captions as the layout defines them, read once in init and restored whenever a
+     * show call passes no label of its own.
+     */
+    private CharSequence mDefaultOkLabel;
+    private CharSequence mDefaultCancelLabel;
+
     public DialogAdvice(@NonNull Activity activity) {
         super(activity);
         init();
@@ -126,6 +145,10 @@
         // instance is null.
         App.addListener(this::onAppEvent);
         setContentView(R.layout.dialog_advice);
+        Button ok_btn = findViewById(R.id.btn_dialog_ok);
+        Button cancel_btn = findViewById(R.id.btn_dialog_cancel);
+        mDefaultOkLabel = ok_btn.getText();
+        mDefaultCancelLabel = cancel_btn.getText();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
